The order list screen opens on the first page by default, but that page's tab is never styled for it. The indicator and text colour are left as the layout declares them. The initial page's tab should be styled explicitly, whichever page the screen opens on.

Tab styling depends on two paths. A header click calls selectTab directly. Everything else relies on onPageSelected. At startup, initViews only calls viewPager.setCurrentItem(0) or setCurrentItem(1), depending on the index extra. A freshly adapted ViewPager already has page 0 as its current item. ViewPager only dispatches onPageSelected when the item actually changes, so setCurrentItem(0) reports nothing.

With no extra, index defaults to 1 and the pager is moved to page 0. No listener call follows, so selectTab never runs. The view_1 and view_2 visibility and the tx_txt1 and tx_txt2 colours stay whatever the layout gives them. With index 2 the pager goes to page 1, onPageSelected(1) fires, and the second tab is styled correctly. Only the entries that open on page 0, the default or an explicit index of 1, are unstyled.

The click handler already copes with this by calling selectTab before setCurrentItem. Its comment notes that onPageSelected only restyles when the page really changes. Rather than adding another special case in initViews, I want one small private method that takes a page position. It styles the matching tab from tabViews and tabTexts, then moves the pager. Page index i matches tab i, so the lookup by position is safe. Both initViews and the two header cases then go through it, and the startup path cannot drift from the click path again. The same styling runs twice when the page does change, once directly and once from onPageSelected. It sets the same state both times, so it is harmless.

After the change, no extra still opens page 0, but now view_1 is VISIBLE, view_2 is GONE, tx_txt1 is black and tx_txt2 is gray. Index 2 behaves as before. The header clicks keep their behaviour, and the comment in the click handler moves onto the new method so that it stays accurate. A Robolectric test should build the activity without an index extra and assert that view_1 is visible and view_2 gone. A second case should pass an index other than 1 and assert the opposite.

@@ -92,9 +92,9 @@
             // still kept alive.
             viewPager.setOffscreenPageLimit(0);
             if (index == 1) {
-                viewPager.setCurrentItem(0);
+                showPage(0);
             } else {
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         }
     }
@@ -135,6 +135,16 @@
     }
 
 
+    /**
+     * Styles the tab for the given page right away, then moves the pager there. ViewPager does not
+     * call onPageSelected when the page is already current, so styling cannot wait for it;
+     * onPageSelected styles the tab again when the page actually changes.
+     */
+    private void showPage(int position) {
+        selectTab(tabViews.get(position), tabTexts.get(position));
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
@@ -142,14 +152,10 @@
                 finish();
                 break;
             case R.id.lin_sel_one:
-                // Styles the tab right away, then moves the pager; onPageSelected styles it again
-                // when the page actually changes.
-                selectTab(allView,allTabText);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.lin_sel_two:
-                selectTab(partView, partTabText);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
         }
     }
